In Audio and vibration games both halves of the reaction screen keep the plain theme background throughout, so after a round the winner's panel has the same colours as the loser's. Vision games already colour each panel by the round result. The code that opens the screen should be able to ask for the same result colours in the other game types, with the matching system bar following its panel. The colours must never give away the cue itself: a player still waiting to react keeps the plain background. Without asking, every game looks exactly as it does today.

The panel colours all come from resolveStyle. It first picks a base: VisionBackground with VisionForeground for a Vision game, and colorScheme.background with colorScheme.onBackground for everything else. Every rule that replaces the base then sits inside a second check for GameType.Vision. So for Audio and VIBRATION the function hands the base straight back, whatever the player state says.

That single check guards two different things. One is the outcome of a round: greenStyle for a win, lostStyle for the slower tap, missedStyle for no tap at all, falseStartStyle for tapping too early. The other is the light itself: a Ready player turns green while the game state is LightState.Green. In a Vision game the light is the cue, so it has to stay limited to Vision. The outcome colours are only feedback after the fact, and nothing about them belongs to Vision alone.

This matters most in the non-visual games. Two people share one device, and in an Audio round both halves look the same once the result is in. Each player has to read the card to learn who won, while a Vision round says it at a glance. The styles already exist and are already imported, so the gap is in the condition and not in the design.

I do not want to switch the colours on for everyone. The plain background in Audio and VIBRATION games may well be a deliberate choice, and whoever opens the screen today gets it without asking. So it becomes a Boolean, colorResults, on LobbyScreenContent, defaulting to false. GameContent is public too and gets the same default, while PlayerPanel is private and takes the value without one, so I cannot forget to hand it on at either of the two call sites.

Simply dropping the Vision check would be the shortest route, and it would be wrong. A Ready player in an Audio game would turn green at the moment the sound starts, and the hearing test would become a seeing test. Widening the condition to Vision or colorResults around the whole block has the same flaw. The two concerns have to be separated, with the outcome rule looking at both the type and the option, and the light rule looking at the type only.

That is why I reshape resolveStyle instead of patching it. It computes a fixed baseStyle and returns one when over playerState. EndResult and NotReady return the base. IntermediateResult goes to a small helper, resolveResultStyle, if the game is Vision or colorResults is set. Ready gives greenStyle only if the game is Vision and the light is Green. The mutable style variable and the empty branches are no longer needed, and each rule states its own condition.

The helper takes the whole PlayerState.IntermediateResult together with the base style. It needs the base because a Draw has no colour of its own: in Vision it keeps the Vision base, and in an Audio game with the option on it should keep the theme background. The split of TooLate stays as it is, with a null time meaning missedStyle and a non-null time meaning lostStyle.

Take an Audio round in which player 0 wins and player 1 taps later, so player 1 holds a TooLate with a time. Under the present lines both calls to resolveStyle return colorScheme.background with onBackground text. Under the new lines with colorResults true, player 0 gets greenStyle and player 1 gets lostStyle. With colorResults false, both still get the theme pair, exactly as now.

The second case is the one that must not move. The same Audio game is InProgress with the light Green and player 0 Ready. Today the result is the theme pair, because the type is not Vision. With the option on, the Ready branch still asks for Vision first, so the answer is the theme pair again. In a Vision game the same inputs give greenStyle both before and after, with or without the option.

The light test itself can be shorter. The existing code walks through Finished, InProgress and Waiting and then through each game state, only to act on one of them. A safe cast to GameStatus.InProgress followed by a comparison with LightState.Green says the same thing: any other status yields null, which is not Green, and any other game state is not Green either. I give up the compiler forcing a decision when a new state is added, but falling back to the base is what I would want for one anyway.

The remembered style in PlayerPanel needs attention as well. It is keyed on uiPlayer and gameStatus, so if the caller flips the option while a result is on screen, the old StyleSet would stay until the next state change. I add colorResults as a third key. The block also calls setSystemColor, so the system bar is recoloured at the same moment as its panel and the two cannot disagree. The comment above it names the keys, so it has to mention the new one.

EndResult deserves a word, since a coloured final screen is tempting. Vision keeps the base there today, and the aim is to bring the other types up to what Vision does, not past it. Making the end screen differ by game type would be a separate decision, so I leave it at the base everywhere and say so in the comment on LobbyScreenContent.

For compatibility the new parameter goes last in both public functions, so positional and named calls keep their meaning. The one form that would not compile any more is a call passing the last colour setter as a trailing lambda. That seems unlikely for a function with three callbacks, but it still has to be checked where the screen is opened.

A test should pin resolveStyle down through what the screen reports to the colour setters, since the function is private. For an Audio and a VIBRATION game with the option on, each result kind should report the same colour as in Vision, except a Draw, which should report the theme background. A Ready player under a Green light should report the theme background too, and that is the most valuable check of all. With the option off, every state of those games should report the theme background, and Vision should report the same colours for either value.

@@ -86,11 +86,19 @@
 import app.ui.theme.VisionBackground
 import app.ui.theme.VisionForeground
 
+/**
+ * Loads the view model and shows the two-player game.
+ *
+ * Vision games always colour a panel, and the system bar next to it, by the result of the round.
+ * Set [colorResults] to get the same result colours in the other game types. The cue of those
+ * games is never shown as a colour, and the end result keeps the plain background in every type.
+ */
 @Composable
 fun LobbyScreenContent(
     exit: () -> Unit,
     setTopColor: (Color) -> Unit,
     setBottomColor: (Color) -> Unit,
+    colorResults: Boolean = false,
 ) {
     // The view model comes from ViewModelLoader rather than a parameter, and uiState is collected
     // from its StateFlow, so any state the view model emits recomposes the whole screen.
@@ -115,6 +123,7 @@
         exit = onExit,
         setTopSystemColor = { setTopColor(it) },
         setBottomSystemColor = { setBottomColor(it) },
+        colorResults = colorResults,
     )
     // The back handler repeats the same four steps as onExit, so back navigation and the close
     // button leave the screen in the same state.
@@ -144,6 +153,7 @@
     exit: () -> Unit,
     setTopSystemColor: (Color) -> Unit,
     setBottomSystemColor: (Color) -> Unit,
+    colorResults: Boolean = false,
 ) {
     val gameStatus = uiState.gameStatus
 
@@ -219,6 +229,7 @@
             gameStatus = uiState.gameStatus,
             exit = exit,
             setSystemColor = setTopSystemColor,
+            colorResults = colorResults,
             onClick = { timeOfClick -> viewModel.onPlayerClick(uiState.players[0].id, timeOfClick) },
         )
         HorizontalDivider(modifier = Modifier.height(4.dp))
@@ -231,6 +242,7 @@
             gameStatus = uiState.gameStatus,
             exit = exit,
             setSystemColor = setBottomSystemColor,
+            colorResults = colorResults,
             onClick = { timeOfClick -> viewModel.onPlayerClick(uiState.players[1].id, timeOfClick) },
         )
     }
@@ -244,18 +256,27 @@
     gameStatus: GameStatus,
     exit: () -> Unit,
     setSystemColor: (Color) -> Unit,
+    colorResults: Boolean,
     onClick: (Instant) -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The block runs only when uiPlayer or gameStatus differs by equality from the last
-    // composition, so setSystemColor fires once per change instead of on every recomposition.
+    // The block runs only when uiPlayer, gameStatus or colorResults differs by equality from the
+    // last composition, so setSystemColor fires once per change instead of on every recomposition.
+    // colorResults is a key so that switching it recolours a result that is already on screen.
     // gameInfo and colorScheme are not keys, so a change to only one of them keeps the old style.
     // The state is never written afterwards; it just holds the computed StyleSet.
     val customColor by remember(
         uiPlayer,
         gameStatus,
+        colorResults,
     ) {
-        val initialColor = resolveStyle(gameInfo, gameStatus, uiPlayer.state, colorScheme)
+        val initialColor = resolveStyle(
+            gameInfo = gameInfo,
+            gameStatus = gameStatus,
+            playerState = uiPlayer.state,
+            colorScheme = colorScheme,
+            colorResults = colorResults,
+        )
         setSystemColor(initialColor.color)
         mutableStateOf(initialColor)
     }
@@ -521,55 +542,61 @@
 }
 
 /**
- * Only Vision games change colours with the state; every other type always gets
- * colorScheme.background with onBackground text. For Vision the base is VisionBackground and
- * VisionForeground, and only the cases below replace it.
+ * The base is VisionBackground with VisionForeground for Vision games and colorScheme.background
+ * with onBackground text for every other type. Two rules replace it:
+ * - the result of a round, in Vision games and, if [colorResults] is set, in all other types;
+ * - the green light, in Vision games only.
  */
 private fun resolveStyle(
     gameInfo: GameInfo,
     gameStatus: GameStatus,
     playerState: PlayerState,
     colorScheme: ColorScheme,
+    colorResults: Boolean,
 ): StyleSet {
-    var style = if (gameInfo.type == GameType.Vision) {
+    val isVision = gameInfo.type == GameType.Vision
+    val baseStyle = if (isVision) {
         StyleSet(color = VisionBackground, textColor = VisionForeground)
     } else {
         StyleSet(color = colorScheme.background, textColor = colorScheme.onBackground)
     }
-    if (gameInfo.type == GameType.Vision) {
-        when (playerState) {
-            is PlayerState.EndResult -> {}
-            is PlayerState.IntermediateResult -> {
-                // A TooLate result with no time means no tap at all and gets missedStyle; a
-                // TooLate with a time was the slower tap and gets lostStyle. A Draw keeps the
-                // Vision base, a Won gets greenStyle and a TooFast gets falseStartStyle.
-                style = when (val result = playerState.result) {
-                    is ReactionGame.PlayerResult.TooLate -> if (result.time == null) missedStyle else lostStyle
-                    is ReactionGame.PlayerResult.Draw -> style
-                    is ReactionGame.PlayerResult.Won -> greenStyle
-                    is ReactionGame.PlayerResult.TooFast -> falseStartStyle
-                }
-            }
-
-            // NotReady and EndResult players keep the Vision base colours.
-            PlayerState.NotReady -> {}
-            PlayerState.Ready -> when (gameStatus) {
-                is GameStatus.Finished -> {}
-                is GameStatus.InProgress -> when (gameStatus.gameState.gameState) {
-                    is ReactionGame.GameState.IntermediateResult,
-                    is ReactionGame.GameState.FinalResult,
-                    ReactionGame.GameState.Ready -> {}
-
-                    // A Ready player turns green while the light is Green. After a winning tap the
-                    // player becomes an IntermediateResult Won, which keeps greenStyle, so the
-                    // panel stays green. A losing tap moves to lostStyle.
-                    ReactionGame.GameState.LightState.Green -> style = greenStyle
-                    ReactionGame.GameState.LightState.WaitingForGreen -> {}
-                }
-
-                is GameStatus.Waiting -> {}
-            }
-        }
-    }
-    return style
+    return when (playerState) {
+        // NotReady and EndResult players keep the base colours in every game type.
+        is PlayerState.EndResult -> baseStyle
+        PlayerState.NotReady -> baseStyle
+
+        is PlayerState.IntermediateResult -> if (isVision || colorResults) {
+            resolveResultStyle(playerState, baseStyle)
+        } else {
+            baseStyle
+        }
+
+        PlayerState.Ready -> {
+            // The light is the cue of a Vision game. In the other types it must not show, even
+            // with colorResults set, or players could react to the colour instead of the sound or
+            // vibration.
+            val gameState = (gameStatus as? GameStatus.InProgress)?.gameState?.gameState
+            val isGreen = gameState is ReactionGame.GameState.LightState.Green
+            // After a winning tap the player becomes an IntermediateResult Won, which keeps
+            // greenStyle, so a Vision panel stays green. A losing tap moves to lostStyle.
+            if (isVision && isGreen) greenStyle else baseStyle
+        }
+    }
 }
+
+/**
+ * A TooLate result with no time means no tap at all and gets missedStyle; a TooLate with a time
+ * was the slower tap and gets lostStyle. A Draw keeps [baseStyle], a Won gets greenStyle and a
+ * TooFast gets falseStartStyle.
+ */
+private fun resolveResultStyle(
+    playerState: PlayerState.IntermediateResult,
+    baseStyle: StyleSet,
+): StyleSet {
+    return when (val result = playerState.result) {
+        is ReactionGame.PlayerResult.TooLate -> if (result.time == null) missedStyle else lostStyle
+        is ReactionGame.PlayerResult.Draw -> baseStyle
+        is ReactionGame.PlayerResult.Won -> greenStyle
+        is ReactionGame.PlayerResult.TooFast -> falseStartStyle
+    }
+}
